A timed round cannot be paused. If the player leaves the screen or something interrupts them, the clock keeps ticking and the recorded opponents keep advancing, so the round is effectively lost. The opponents' replay also runs on its own wall-clock delays, separate from the round clock. It can drift ahead of the player's time and keeps moving opponents after the round has ended. We want a round that can be paused and resumed. While paused, the question stays hidden and no answer can be typed. The replay should follow the round clock, so pausing freezes both sides at once.

Today the round clock is a chain of 100 ms ticks. Each tick is an anonymous Runnable posted to the field handler, and it calls timeCount and then time() again. That chain can only be broken by clearing timeEnable, either through 停止计时 or on未按时完成题目, or by the fragment losing its activity. A tick that is already queued simply returns when it sees timeEnable cleared. There is no way to stop the clock and later continue from the same elapsed time. 开始计时 always resets time to 0.

The opponents are replayed differently. In on开始游戏, every 做题记录 gets one StepTask per recorded answer. Each StepTask is posted on a local Handler with the answer's getEnd() as its delay. Those tasks are on their own from the moment they are posted. No reference to them is kept, so nothing can remove them. The ticks only guarantee "no earlier than 100 ms", so the player's time probably lags the wall clock a little on every tick. The opponents, on the other hand, move at true wall-clock offsets.

Take an opponent with ends 2300 and 5100. Under the present lines that opponent reaches position 1 about 2.3 s after start and position 2 about 5.1 s after start, regardless of what time says for the player. The StepTasks also ignore the end of the round. Suppose the limit is 6000 and an opponent has an end of 7000. The player's round ends at the tick that raises time to 6100, but that opponent's StepTask still fires a second later and moves them. The same happens when the player finishes all questions early.

Apart from timeEnable being cleared, the time() loop only stops when getActivity() is null. If the player switches away, the fragment keeps its activity, so the main looper probably keeps running the ticks and the StepTasks. The clock runs out while nobody is looking.

My plan is to make the replay a function of the round clock instead of a set of independent timers. After timeCount raises time by 100, a new step looks at every opponent whose 状态 is 对战开始. It counts that opponent's records with an end at or below the current time and sets 当前位置 to that count. It redraws the list only when some position changed.

With this, the opponent with ends 2300 and 5100 reaches position 1 at the tick that raises time to 2300 and position 2 at the tick that raises time to 5100. Both the player's records and the opponents' positions are then measured on the same scale. Counting instead of indexing also means records that are not in ascending order still give the right position. When the clock stops, whether from a finished round, a lost round or a pause, the opponents stop with it.

I considered keeping the StepTasks and cancelling them on pause. Resuming would then mean reposting each one with its remaining delay. That needs bookkeeping of post times per task, and it still leaves the wall-clock drift against the tick chain. Deriving positions from time removes both problems at once and is much less code.

The StepTask loop in on开始游戏 therefore goes away. The Task that marks an opponent, already set to 对战开始, after a random delay stays as it is, since it only refreshes the list. StepTask itself stays defined, because I do not want to remove a type for no longer being used here. The comment about the local Handler has to be corrected, because that handler no longer carries the replay, only the focus request and the ready refresh.

For pausing, the clock needs one reusable tick. I turn the anonymous tick into a single tickTask field. time() removes any queued copy before posting it, and 停止计时 removes it as well. Without this, a pause followed by a resume within 100 ms would leave the old tick queued. It would see timeEnable set again and run, alongside the new chain, and time would then advance 200 per 100 ms. The existing "if(!timeEnable) return;" check alone cannot tell a stale tick from a live one.

暂停游戏 does nothing unless a round is running and not already paused. That means it is inert before on开始游戏 and after the end. When it does act, it sets paused and stops the clock. It disables the answer field and hides the soft keyboard. It takes a fresh drawing cache of labelView, and if a bitmap comes back it shows it blurred in maskImage with the same Blur.fastblur call and radius that 应用表达式 uses. It then makes labelView invisible and shows "暂停中" in timeLabel. The snapshot is taken while labelView is still visible, so the cache holds the current question.

继续游戏 undoes all of that. It sets timeEnable again and calls time() directly rather than 开始计时, so time keeps its value. It also writes the current time back into timeLabel right away, so the label does not say "暂停中" until the next tick.

The fragment's onPause now calls 暂停游戏, so leaving the screen freezes the round. Resuming is left to the player on purpose, so they are never dropped back into a running question without noticing. A tap on maskImage calls 继续游戏, and 继续游戏 is also public for subclasses. Before the round starts, the same image shows the blurred preview, but the tap does nothing because paused is false. I add is暂停 so subclasses or the screen around the fragment can read the state. 开始计时 clears paused, and on开始游戏 re-enables the answer field, so a new round never starts half-frozen.

Some edge cases. On a pause, the elapsed time stays exactly where the last tick left it. Whatever fraction of 100 ms had passed since that tick is dropped, which is fair to both sides because the opponents are tied to the same number. A record with end 0 now counts at the first tick, when time becomes 100, rather than immediately. The redraw after a position change goes through update(), so like the existing code it relies on 应用操作记录 having built playerAdapter. I check for it before calling, so the tick itself never needs it.

One change callers will notice is that opponents no longer move after on游戏结束. Positions freeze at whatever the clock reached. For a lost round that is the last tick that raised time past the limit.

A test should check a few things. Ends 2300 and 5100 give positions 1 and 2 at times 2300 and 5100, not before. Pausing at time 3000 and resuming leaves time at 3000 with exactly one tick queued. After a time-limit loss, no opponent position changes any more. A pause before on开始游戏 or after the end does nothing.

@@ -3,8 +3,11 @@
  * the first question blurred. on开始游戏 reveals it and starts a 100 ms tick chain, and each typed
  * answer that matches the absolute result records the elapsed time and advances through display.
  * The round ends in on游戏结束 when the list runs out or the time limit passes. Opponents' 做题记录 are
- * replayed as delayed tasks that move their positions while PlayerInfoAdapter redraws them, so
- * callers set 表达式 and the opponent list first and call 应用操作记录 before on开始游戏.
+ * replayed against the round clock: every tick moves each racing opponent to the number of answers
+ * recorded at or before the elapsed time while PlayerInfoAdapter redraws them, so callers set
+ * 表达式 and the opponent list first and call 应用操作记录 before on开始游戏. 暂停游戏 freezes the
+ * clock and the replay together and blurs the question; 继续游戏, or a tap on the blurred question,
+ * carries on from the same elapsed time. Leaving the screen pauses a running round.
  */
 package com.pririnex.client.game.widgets;
 
@@ -164,34 +167,46 @@
 	 * Keeps the tick chain alive; cleared by 停止计时 and on未按时完成题目.
 	 */
 	private boolean timeEnable;
+	/**
+	 * Set by 暂停游戏 while a running round is frozen; 继续游戏 clears it.
+	 */
+	private boolean paused;
+	/**
+	 * The one tick of the chain; it is removed before being queued again, so a pause and resume
+	 * within 100 ms never leaves two chains running.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before 停止计时 no longer counts.
+			if(!timeEnable) return;
+			timeCount();
+			time();
+		}
+	};
 	public void 开始计时(){
 		time = 0;
+		paused = false;
 		timeEnable = true;
 		time();
 	}
 	
 	public void 停止计时(){
 		timeEnable = false;
-	}
-	
-	/**
-	 * Each call queues one tick 100 ms ahead and that tick calls back here, so the chain lasts
-	 * until timeEnable is cleared or the fragment has no activity.
+		handler.removeCallbacks(tickTask);
+	}
+	
+	/**
+	 * Each call queues the single tick 100 ms ahead and that tick calls back here, so the chain
+	 * lasts until timeEnable is cleared or the fragment has no activity.
 	 */
 	private void time(){
 		if(timeEnable){
 			if(getActivity()==null){
 				return;
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A tick queued before 停止计时 no longer counts.
-					if(!timeEnable) return;
-					timeCount();
-					time();
-				}
-			}, 100);
+			handler.removeCallbacks(tickTask);
+			handler.postDelayed(tickTask, 100);
 		}
 	}
 
@@ -203,6 +218,7 @@
 		}
 		timeLabel.setText(Utils.format(time/1000));
 		time += 100;
+		同步对手进度();
 		// With a limit of 1000, the eleventh tick raises time to 1100 and ends the round on time.
 		if(time > get表达式().get限定时间()){
 			on未按时完成题目();
@@ -235,6 +251,13 @@
 		timeLabel = (TextView) view.findViewById(R.id.timeLabel);
 		textView = (EditText) view.findViewById(R.id.editText);
 		maskImage = (ImageView) view.findViewById(R.id.imageView1);
+		// A tap on the blurred question resumes a paused round; before on开始游戏 it does nothing.
+		maskImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				继续游戏();
+			}
+		});
 		
 		players = (ListView) view.findViewById(R.id.listView);
 		levelView = (TextView) view.findViewById(R.id.levelView);
@@ -363,14 +386,15 @@
 	PlayerInfoAdapter playerAdapter;
 	protected void on开始游戏() {
 		maskImage.setVisibility(View.GONE);
+		textView.setEnabled(true);
 		holder.setVisibility(View.VISIBLE);
 		labelView.setVisibility(View.VISIBLE);
 		
 		textView.setFocusable(true);
 		textView.setFocusableInTouchMode(true);
 		
-		// A local Handler, apart from the field, carries the focus request and the opponent
-		// replay.
+		// A local Handler, apart from the field, carries the focus request and the ready refresh
+		// of each opponent; their positions follow the round clock in timeCount.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {   
 	    public void run() {   
@@ -389,21 +413,10 @@
 				Task t = new Task();
 				t.data = r;
 				r.set当前位置(0);
-				// Set before the Task runs, so Task keeps 对战开始 instead of falling back to 准备就绪.
+				// Set before the Task runs, so Task keeps 对战开始 instead of falling back to 准备就绪;
+				// from here on 同步对手进度 moves them along the round clock.
 				r.set状态(对战开始);
 				handler.postDelayed(t, (int) (Math.random() * 3000));
-				int i = 0;
-				List<操作记录> times = r.get操作记录();
-				for (操作记录 record : times) {
-					StepTask step = new StepTask();
-					// StepTask k fires at the opponent's recorded end of answer k; ends 2300 and
-					// 5100 move them to positions 1 and 2 at 2.3 s and 5.1 s after start.
-					step.index = i + 1;
-					step.data = r;
-					
-					handler.postDelayed(step, record.getEnd());
-					i ++;
-				}	
 			}
 			update();
 		}
@@ -415,6 +428,98 @@
 	public void update(){
 		// Needs playerAdapter from 应用操作记录.
 		playerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every racing opponent to the count of their answers whose end is at or before the
+	 * elapsed time, and redraws the list only when someone moved. With ends 2300 and 5100, time
+	 * 2300 gives position 1 and time 5100 gives position 2. Called on each tick, so opponents
+	 * stop whenever the clock stops.
+	 */
+	protected void 同步对手进度(){
+		List<做题记录> list = get操作记录();
+		if(list==null){
+			return;
+		}
+		boolean changed = false;
+		for (做题记录 r : list) {
+			if(r.get状态() != 对战开始){
+				continue;
+			}
+			List<操作记录> times = r.get操作记录();
+			if(times==null){
+				continue;
+			}
+			int step = 0;
+			for (操作记录 record : times) {
+				if(record.getEnd() <= time){
+					step ++;
+				}
+			}
+			if(step != r.get当前位置()){
+				r.set当前位置(step);
+				changed = true;
+			}
+		}
+		if(changed && playerAdapter!=null){
+			update();
+		}
+	}
+	
+	/**
+	 * Freezes a running round: the clock and the opponent replay stop at the current elapsed
+	 * time, the question is hidden behind a blurred snapshot and the answer field takes no input.
+	 * Does nothing before on开始游戏, after the round has ended or while already paused.
+	 */
+	public void 暂停游戏(){
+		if(paused || !timeEnable){
+			return;
+		}
+		paused = true;
+		停止计时();
+		textView.setEnabled(false);
+		InputMethodManager inputManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		// The snapshot is taken while the question is still visible.
+		labelView.buildDrawingCache();
+		Bitmap bit = labelView.getDrawingCache();
+		if(bit!=null){
+			maskImage.setImageBitmap(Blur.fastblur(getActivity(), bit, 18));
+			maskImage.setVisibility(View.VISIBLE);
+		}
+		labelView.setVisibility(View.INVISIBLE);
+		timeLabel.setText("暂停中");
+	}
+	
+	/**
+	 * Carries a paused round on from the elapsed time it was paused at; a tap on the blurred
+	 * question does the same. Does nothing unless 暂停游戏 froze the round.
+	 */
+	public void 继续游戏(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		maskImage.setVisibility(View.GONE);
+		labelView.setVisibility(View.VISIBLE);
+		textView.setEnabled(true);
+		textView.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(textView, 0);
+		timeLabel.setText(Utils.format(time/1000));
+		// Unlike 开始计时, time keeps its value.
+		timeEnable = true;
+		time();
+	}
+	
+	/**
+	 * Leaving the screen pauses a running round, so neither the clock nor the opponents move on
+	 * while the player is away; the player resumes it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		暂停游戏();
 	}
 	
 	public 表达式 get表达式() {
@@ -532,6 +637,10 @@
 		return time;
 	}
 
+	public boolean is暂停() {
+		return paused;
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
